The send-code screen forgets everything when Android recreates it, for example on rotation, a language change or a restore after the process is killed. The 60-second lock on the send button disappears, so the user can request another code at once. The id of the code already sent is also lost, and the button goes back to its initial text even though a code was sent.

A recreated screen should keep the code id and resume the countdown with the time that is actually left. If that time has already run out, the button should show the resend state.

The shared verification screen keeps two pieces of state in plain fields. The first is `codeId`, taken from the server reply in `sendCode`. The second is the countdown, held by a `CountDownTimer` that `startCountDown` builds once and restarts on each send. Nothing writes either of them to the instance state. When Android destroys and rebuilds the activity, `onDestroy` cancels the timer and the new instance starts with `codeId` null. Its send button is whatever the layout and the subclass make it, which means clickable. The 60-second throttle therefore lasts only until the user turns the phone. The confirm step loses the id it probably needs to check the code, so the user is pushed to request a second code.

The fix belongs in this base class, because both subclasses get the countdown and `codeId` from here. They only call `sendCode` and read the fields. I want `onSaveInstanceState` to store three values. The first is `codeId`. The second is the moment the running countdown ends. The third is whether a code has been sent at all on this screen. A new private method reads them back in `onCreate`.

I store the end moment instead of the seconds remaining, because the time spent while the activity is gone has to count. A user who rotates at 45 seconds and is back 2 seconds later should see about 43, not 45 again. The end moment is taken on `SystemClock.elapsedRealtime()` and not on wall-clock time. The user can change the wall clock in settings, and the countdown should not jump when that happens. The elapsed-realtime clock keeps running while the process is dead. A saved instance state is only restored within the same boot, so the stored value stays meaningful. The restored remaining time is still capped at the full 60 seconds as a safety net.

The order of calls in `onCreate` matters. Both subclasses attach the send button's click listener in `initListener`, and `View.setOnClickListener` makes a view clickable again. If I locked the button in `init` or just after it, the subclass would undo the lock. Restoring therefore runs after `initListener` and `initData`. This also means any text a subclass puts on the button in `initData` cannot override the restored countdown text. The comment above those calls has to say this, because the old one only explained why `init` comes first.

`CountDownTimer` fixes its length when it is built. The current code builds it once with 60 000 ms and calls `start()` on later sends. A resumed countdown needs a shorter length, so a single reused timer no longer works. `startCountDown` takes the milliseconds left as a parameter, cancels any timer it already holds and builds a fresh one each time. The no-argument form stays and passes the full 60 seconds, so the call in `sendCode`'s success path does not change. The comment that says the timer is built once and restarted has to be corrected.

The starting text of the button now comes from the length passed in, using the same whole-second division as `onTick`. For a fresh send, 60 000 / 1000 gives "60秒", exactly as the hard-coded text does today. The grey background and the unclickable state are set the same way as before. A resumed countdown with 45 300 ms left starts at "45秒", which matches what `onTick` would show at that point.

The resend look is needed in two places. One is the timer's `onFinish`. The other is a restore that finds the countdown already over while a code had been sent. I move the three button changes from `onFinish` into a small private method and call it from both. `onFinish` also sets the stored end moment back to 0, so a save taken later records that no countdown is running.

I need the separate "code sent" flag because `codeId` is not a reliable sign that a code went out. The success path starts the countdown before it reads `codeId`, and a reply without an id leaves `codeId` untouched. Using `codeId != null` as the test would show the plain initial button after a successful send without an id. `startCountDown` sets the flag, so every path that locks the button records it.

For `codeId` I use `Bundle.getString` with the current value as the default. A missing key or a stored null then leaves the field as the fresh instance has it, which is null. The value stays a String, and its meaning for `sendCode` and the subclasses does not change.

Consider some restore cases. A screen saved 10 seconds after a send, with the end moment at T+60 000 and restored at T+12 000, has 48 000 ms left. It calls `startCountDown(48000)`, shows "48秒", locks the button and finishes at the original end time. Today the same screen comes back unlocked with `codeId` null. A screen saved after a send and restored 90 seconds later has no time left and the sent flag set. It gets "重发验证码", the clickable state and the green background. Today it shows the layout's initial text. A screen that never sent a code stores 0 and false and restores nothing, so it behaves exactly as it does now.

Some edge cases are left. If less than a second remains, the button briefly reads "0秒", because the division floors, and then switches to the resend state. That matches what `onTick` can already show near the end. A `CountDownTimer` shorter than its interval may skip `onTick`, but `onFinish` still fires on time, so the button unlocks correctly.

This does not cover a reply that arrives after the old instance is gone. If the user rotates while the request is in flight, the callback probably runs against the destroyed instance, and the new screen never learns of the code or the lock. Fixing that means moving the request out of the activity, which is a separate job. Within this class, both sends and finished countdowns now survive recreation, which is the common case. `onDestroy` still cancels the timer, so no timer outlives its views.

The bundle keys are new, are private to this class and carry a prefix so they do not collide with keys the toolbar base class might save. Nothing goes to the server or to shared preferences, so no stored format changes. The request body in `sendCode` is untouched. The only new import is `android.os.SystemClock`, and `Bundle` is already imported. The class comment at the top gets a sentence saying that the code id and the countdown survive recreation.

A test should pin down several things. A fresh send still shows "60秒" and locks the button. Recreating mid-countdown keeps the button unclickable and shows the remaining seconds computed from the saved end moment. Recreating after expiry with a code sent shows the resend state. Recreating before any send leaves the button as the layout and subclass set it. `codeId` from a successful reply is still there after recreation. The lock must also hold after the subclass's `initListener` has run, which is the ordering trap described above.

@@ -3,14 +3,16 @@
  * the launching intent, and then hands the flow to subclasses through initListener, initData and
  * checkPhone, which run once the views exist. sendCode posts the user id, device id, phone and
  * bindType to the server, saves the returned code id in codeId and locks the send button for a
- * 60-second countdown. When a follow-up screen started with request code 1000 returns RESULT_OK,
- * this one also finishes with RESULT_OK.
+ * 60-second countdown. The code id and the countdown are saved with the instance state, so a
+ * recreated screen keeps the id and resumes the lock with the time that is left. When a follow-up
+ * screen started with request code 1000 returns RESULT_OK, this one also finishes with RESULT_OK.
  */
 package com.renrirex.sgrydt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
     protected UserInfo userInfo;
     /**
      * Id of the last code sent, taken from the first object of the reply's "data" array. It keeps
-     * its old value if a reply lacks one.
+     * its old value if a reply lacks one, and it is kept when the screen is recreated.
      */
     protected String codeId;
     /**
@@ -49,6 +51,22 @@
      */
     protected String bindType;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long countDownEndTime;
+    /**
+     * Whether a code was sent on this screen, so a recreated screen whose countdown has already
+     * run out shows the resend state even when the reply carried no id.
+     */
+    private boolean codeSent;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_ID = "bind_code_id";
+    private static final String STATE_COUNT_DOWN_END = "bind_count_down_end";
+    private static final String STATE_CODE_SENT = "bind_code_sent";
 
     @Override
     protected int getLayoutResId() {
@@ -59,10 +77,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init runs first, so the subclasses' initListener and initData can use the views,
-        // dataSource, userInfo and bindType.
+        // dataSource, userInfo and bindType. The saved state is restored last: subclasses attach
+        // the send button's click listener in initListener, and setOnClickListener makes the
+        // button clickable again, which would undo a restored lock.
         init();
         initListener();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -85,6 +106,25 @@
         bindType = intent.getStringExtra("bindType");
     }
 
+    /**
+     * Brings back codeId and the send button's countdown after the screen is recreated. A
+     * countdown that ran out meanwhile leaves the button in its resend state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        codeId = savedInstanceState.getString(STATE_CODE_ID, codeId);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && left > 0){
+            startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+        }else if (codeSent){
+            showResendState();
+        }
+    }
+
 
     @Override
     protected void onLeftTextClicked() {
@@ -102,6 +142,14 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -173,26 +221,43 @@
     }
 
     private void startCountDown(){
-        sendBtn.setText("60秒");
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for millisLeft and counts down in whole seconds. A fresh send passes
+     * the full 60 seconds; a recreated screen passes what was left of the previous countdown.
+     */
+    private void startCountDown(long millisLeft){
+        codeSent = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        sendBtn.setText(millisLeft/1000+"秒");
         sendBtn.setClickable(false);
         sendBtn.setBackgroundResource(R.drawable.button_gray_bg);
-        if (countDownTimer == null){
-            // The timer runs 60 000 ms in 1 000 ms steps, and onTick shows whole seconds, so 45
-            // 300 ms left displays "45秒". It is built once and restarted on each send.
-            countDownTimer = new CountDownTimer(60*1000,1000) {
-                @Override
-                public void onTick(long l) {
-                    sendBtn.setText(l/1000+"秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    sendBtn.setText("重发验证码");
-                    sendBtn.setClickable(true);
-                    sendBtn.setBackgroundResource(R.drawable.access_confirmation_buttom_ok);
-                }
-            };
-        }
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        // A CountDownTimer's length is fixed when it is built, so a new one is made for each
+        // countdown. It ticks in 1 000 ms steps, and onTick shows whole seconds, so 45 300 ms
+        // left displays "45秒".
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                sendBtn.setText(l/1000+"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                showResendState();
+            }
+        };
         countDownTimer.start();
     }
+
+    private void showResendState(){
+        sendBtn.setText("重发验证码");
+        sendBtn.setClickable(true);
+        sendBtn.setBackgroundResource(R.drawable.access_confirmation_buttom_ok);
+    }
 }
